Chat request failures that carry no error message always toast the same generic "操作失败", whatever the screen was doing. A screen should be able to give its own text for that case, e.g. for sending a message. Existing callers should keep today's text.

ToastFailureListener takes only an Activity. In onFailure it logs the error and, when there is an activity, toasts the error's message. If the error is null or has no message, it falls back to the hard-coded "操作失败". That text says nothing about what failed. A screen that sends a message or subscribes to a topic has no way to say so, short of writing its own FailureListener subclass. At least one screen probably already overrides onFailure, which may be for this reason.

I want the fallback text to be a setting of the listener, given when it is built. The simplest way is a second constructor that takes the text and stores it in a final field beside activity. The existing one-argument constructor delegates to it with the current text, kept in a private constant so the literal lives in one place. I considered a setter, but the listener's fields are final and it is handed to thenCatch right after construction, so a constructor argument fits better. I also considered letting the text replace the server's message entirely. That would hide real error details that the toast shows today, so the server message still wins whenever it exists.

A null fallbackText maps to the default constant, so a caller passing null cannot produce a toast with no text. An error whose message is an empty string still shows that empty message, as it does now, because only a null message triggers the fallback. The null-activity path is unchanged: the failure is only logged. The Kotlin call sites that construct the listener with one argument resolve to the old constructor and see no difference.

With new ToastFailureListener(activity) and an exception whose getMessage() returns null, the toast reads "操作失败" both before and after. With new ToastFailureListener(activity, "发送失败") and the same exception, it reads "发送失败". If the exception's message is "timeout", both constructors toast "timeout". A test should pin down these three cases and also the null-fallback case.

@@ -138,10 +138,23 @@
 
     /** Tells the user, in a toast, that a chat request failed. */
     public static class ToastFailureListener extends PromisedReply.FailureListener<ServerMessage<?, ?, ?, ?>> {
+        private static final String DEFAULT_FALLBACK_TEXT = "操作失败";
+
         private final Activity activity;
+        // Shown when the error carries no message of its own.
+        private final String fallbackText;
 
         public ToastFailureListener(Activity activity) {
+            this(activity, DEFAULT_FALLBACK_TEXT);
+        }
+
+        /**
+         * A listener whose toast reads fallbackText when the error carries no message; a null fallbackText keeps
+         * the default text.
+         */
+        public ToastFailureListener(Activity activity, String fallbackText) {
             this.activity = activity;
+            this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
         }
 
         @Override
@@ -149,9 +162,9 @@
             Log.e(TAG, "chat request failed", err);
             // Without an activity the failure is only logged.
             if (activity != null) {
-                // Falls back to a fixed text when the error carries no message.
+                // Falls back to the listener's fallback text when the error carries no message.
                 activity.runOnUiThread(() -> Toast.makeText(activity,
-                        err != null && err.getMessage() != null ? err.getMessage() : "操作失败", Toast.LENGTH_SHORT).show());
+                        err != null && err.getMessage() != null ? err.getMessage() : fallbackText, Toast.LENGTH_SHORT).show());
             }
             return null;
         }
